In the Ramadan timetable only today's row stands out. Days that are already over look exactly like days still to come, so someone scrolling through the month has to read the dates to see where the remaining fasts begin. Rows for past days should look visibly faded, while today and the coming days stay at full strength. The Hijri day badge should keep its present colours.

At the end of bind() the row's date is only asked one question: is it the same day as now. If so, hijriLayout gets mym_pt_dot_today, and in every other case it gets mym_pt_ramadan_text_2. Yesterday and tomorrow therefore take the same branch and come out identical. The missing piece is a third state, and everything needed to work it out is already there: the entity's date and the current moment.

I define a past day as one that is not today and whose date lies before now. The first half matters. Say now is 12 March at 15:00 and the rows carry midnight dates, which is probable but not certain. The 12 March row is also before now, so a bare before() would fade today. With the same-day check first, that row keeps its tint and gets opacity 1. The 11 March row has the ordinary tint and nothing else at present; under the new lines it keeps that tint and its texts go to 0.45. The 13 March row is not before now and stays at 1. I take one Date and use it for both questions, so the two answers cannot disagree if midnight passes between them.

For the look itself, a third tint would need a new colour resource and would only alter the badge, whereas the prayer times are what a reader scans. Fading the whole item view is tempting because it is one call, but the default RecyclerView animator also drives the alpha of item views and can put it back to 1. So I set the opacity on the text views: the date, the six titles and the six times. Text views do not nest, so no fade is applied twice. I leave hijriLayout and the text in it alone, which keeps the badge exactly as it is coloured now.

Holders are reused, so the opacity has to be written on every bind, just as both tint branches already do. A holder that showed 11 March and is then bound to 13 March must return to 1. The cost is that any alpha the layout sets on these texts is overridden by 1 on current and future rows; I expect there is none, but the layout still has to be checked. A timetable for a month that is entirely over will be faded throughout, which follows from the rule. As with the tint, a row left on screen across midnight only changes when it is bound again.

RamadanTimetableAdapter builds the holder from a single view, and that constructor keeps its signature, so the adapter needs nothing. The class comment says bind() only overwrites text and tint, which stops being true, so it has to mention opacity too. A test should bind one holder to yesterday, today and tomorrow in turn and check the alpha of fajr and fajrTitle each time: 0.45, 1, 1. It should also use a today date at midnight, and confirm that the alpha of hijriLayout is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills one timetable row from a PrayerTimeEntity: the Hijri day, the Gregorian date, six prayer
- * times, and a background tint that marks today's row. The view fields are bound once in the
- * constructor. bind() only overwrites text and tint, so it can run many times on the same holder
- * with different entities.
+ * times, a background tint that marks today's row, and faded text for days that are over. The view
+ * fields are bound once in the constructor. bind() only overwrites text, tint and text opacity, so
+ * it can run many times on the same holder with different entities.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.adapter;
 
@@ -50,6 +50,9 @@
 	 */
 	private SimpleDateFormat FORMATTER;
 
+	/** Text opacity of rows whose day is over. Today and later days use full opacity. */
+	private static final float PAST_DAY_ALPHA = 0.45f;
+
 	public RamadanTimetableViewHolder(View itemView) {
 		super(itemView);
 		// Must run before bind(), because it assigns every @BindView field, and those fields are
@@ -82,7 +85,9 @@
 
 		// Compares the row's date with the current moment. Both branches set a tint, so a reused
 		// holder never keeps the today highlight from an earlier row.
-		if (DateTimeUtils.isSameDay(new Date(), prayerItem.getDate())) {
+		final Date now = new Date();
+		final boolean isToday = DateTimeUtils.isSameDay(now, prayerItem.getDate());
+		if (isToday) {
 			hijriLayout.setBackgroundTintList(
 				ContextCompat.getColorStateList(activity, R.color.mym_pt_dot_today)
 			);
@@ -91,5 +96,26 @@
 				ContextCompat.getColorStateList(activity, R.color.mym_pt_ramadan_text_2)
 			);
 		}
+
+		// Today's date may already lie before the current moment, so today is ruled out first. The
+		// opacity is set on every bind, so a reused holder never stays faded.
+		final boolean isPastDay = !isToday && prayerItem.getDate().before(now);
+		setTextAlpha(isPastDay ? PAST_DAY_ALPHA : 1f);
+	}
+
+	/** Applies one opacity to the date and to all prayer titles and times, not to the Hijri badge. */
+	private void setTextAlpha(float alpha) {
+		final TextView[] textViews = {
+			date,
+			fajrTitle, fajr,
+			sunriseTitle, sunrise,
+			dhuhrTitle, dhuhr,
+			asrTitle, asr,
+			maghribTitle, maghrib,
+			ishaTitle, isha
+		};
+		for (TextView textView : textViews) {
+			textView.setAlpha(alpha);
+		}
 	}
 }
